Both language syncs and the local locale switch return nothing, so callers cannot tell whether anything changed. After a sync the app may have emptied the bird list, cleared the database or switched the locale, while screens already open keep the old text and data, because updating the resources does not reload what is shown. Callers need a yes-or-no answer from the mobile language sync, the species language sync and the locale switch, so they can refresh or recreate the affected screens only when needed. Existing calls that ignore the answer must keep working unchanged.

Today `changeLocalMobileLanguage` builds a `Locale` from the given string, makes it the process default, writes it into the resources' `Configuration` and calls `updateConfiguration`. Its own comment says that only resources read afterwards use the new locale and that text already shown is not reloaded. Whoever calls it learns nothing about whether the locale actually moved, so it cannot decide whether the screen needs recreating.

The two server syncs have the same gap. `getActiveSpeciesLanguageFromServer` empties BirdTable and stores the server's language whenever the stored species language is "" or differs from the server value, ignoring case. `getActiveMobileLanguageFromServer` clears the whole database and stores the new name when the mobile language differs, and it applies a locale on every call. Both are `void`. A caller that has a species list or localized text on screen cannot tell whether the data under it has just been deleted or whether the locale it was drawn with is still current. The application class calls both syncs, and it can only reload everything or nothing.

I want each of these three methods to answer one question: did something the user can see change? For `changeLocalMobileLanguage` that means whether the new `Locale` differs from the `conf.locale` that was in place before the update. For the species sync it means whether BirdTable was emptied. For the mobile sync it means whether the stored language name changed, which is also when the database is cleared, or whether the applied locale differs from the previous one.

The code already points to a cheaper option: callers could read the stored language before and after the sync and compare the two. That fails for the locale. The mobile sync maps the server name through `MyPreferences.LanguageMap` before applying it, and `isTokenOk` applies the stored name without that mapping. So the stored name can stay the same while the locale really changes. Only the code that performs the switch knows both the old and the new locale, so the answer has to come from there.

The change in `changeLocalMobileLanguage` stays inside the existing `if (language != null)` block. Before assigning, I compare the new locale with `conf.locale`, keep that in a local `changed` flag that starts as false, and return it at the end. A null language still does nothing and reports false. I compare with `Locale.equals` rather than comparing language strings, so a null previous locale counts as a change. `new Locale("English")` lowercases the language to "english", so repeating the same name reports no change the second time.

In the species sync I keep both branches exactly as they are, including their shared comment, and add `return true` at the end of each. When neither branch runs, the method returns false. The comparison stays case-insensitive, so a stored "English" and a server "english" still leave BirdTable alone and now report false.

The mobile sync needs more care. I compute `languageChanged` once, as the negation of the same case-insensitive comparison the else branch already uses, and reuse it in that branch so the database clearing runs under exactly the same condition as before. When "" is stored, `languageChanged` is true unless the server also returns "", which is right because "" is being replaced. The branch still skips the map lookup and the clearing, and it still stores the value unconditionally. Every call to `changeLocalMobileLanguage` now assigns its result to `localeChanged`, and the method returns the OR of the two flags. If `ResponseParser.getActiveLanguage` returns null, `equalsIgnoreCase(null)` is false, so `languageChanged` is true, and the locale call with null reports false. That matches today's behaviour: the database is cleared and null is stored, and now the method also reports true.

Here is an example with "English" stored and the server answering "German". Today the database is cleared, "German" is stored and the locale becomes whatever `LanguageMap` gives for "German", probably a short code, and the caller learns nothing. With the new lines the same things happen and the method returns true. With "English" stored and the server answering "english", nothing is cleared or stored today, and the locale is set to the map entry for "english" if there is one, otherwise to `new Locale("english")`. The new lines return false only if that locale equals the one already in the configuration. If `isTokenOk` earlier applied `new Locale("English")` and the map turns the name into a different code, the result is true even though the stored name did not change. That is intended: the displayed language really changed.

Callers stay compatible. The application class calls `changeLocalMobileLanguage` and both syncs as plain statements, and turning `void` into `boolean` leaves those statements valid in Java. The settings screen calls `changeLocalSpeciesLanguage`, which I leave untouched. `isTokenOk` keeps discarding the result of the locale switch, and I note that in its comment so nobody expects it to report a locale change. No key, stored value or request changes, so saved preferences and the server are unaffected.

The comments need to follow. The class header gains a sentence saying that the syncs and the locale switch report whether they changed anything. `changeLocalMobileLanguage` gets a short description of what its result means. Both syncs get a `@return` explaining when they answer true. The sentence in the mobile sync that says the locale is applied on every call, changed or not, is still true and stays. I move the case-insensitivity remark to the line that now does the comparison.

A test should pin down several cases. `changeLocalMobileLanguage(null)` returns false and leaves the locale alone. Two calls with the same code return true and then false. The species sync returns true when the server language differs from the stored one, ignoring case, and false when they match. The mobile sync returns true and clears the database when the stored name differs. When the names match and the locale already equals the mapped one, it returns false and the database keeps its rows.

@@ -5,7 +5,8 @@
  * MyUrls.TOKEN, fetch the server value through APIConnector, parse it with ResponseParser and
  * compare it with the stored value. A new token or mobile language clears the local database, and
  * a new species language empties BirdTable. Applying a mobile language changes the process default
- * Locale and the resources' configuration.
+ * Locale and the resources' configuration. Both syncs and the locale switch report whether they
+ * changed anything, so callers know when screens already showing text or species need reloading.
  */
 package com.daltetra.android.utils;
 
@@ -37,19 +38,27 @@
         sharedPreferences = context.getSharedPreferences("bird_alarm",Context.MODE_PRIVATE);
     }
 
-    public void changeLocalMobileLanguage(String language) {
-        // A null language is ignored. Only resources read after the update use the new locale;
-        // text already shown is not reloaded.
+    /**
+     * Applies the language as the process default Locale and the resources' locale.
+     *
+     * @return true if the applied locale differs from the one the resources had before
+     */
+    public boolean changeLocalMobileLanguage(String language) {
+        // A null language is ignored and reports no change. Only resources read after the update
+        // use the new locale; text already shown is not reloaded, which is what the result is for.
+        boolean changed = false;
         if (language != null) {
             Resources res = context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
 
             Locale locale = new Locale(language);
+            changed = !locale.equals(conf.locale);
             Locale.setDefault(locale);
             conf.locale = locale;
             res.updateConfiguration(conf, dm);
         }
+        return changed;
     }
 
     /**
@@ -119,12 +128,16 @@
         String saved_Token = readTokenFromSharedPreferences();
         if (saved_Token==null || saved_Token.length()<=0) return false;
         // Besides the check, each successful call applies the stored mobile language to the app's
-        // locale.
+        // locale. Whether that locale changed is not passed on; the result only reports the token.
         changeLocalMobileLanguage(getActiveMobileLanguageFromSharedPreferences());
         return true;
     }
 
-    public void getActiveSpeciesLanguageFromServer(){
+    /**
+     * @return true if BirdTable was emptied and the server language stored, so the caller can
+     * reload species lists already on screen; false if the stored species language was kept
+     */
+    public boolean getActiveSpeciesLanguageFromServer(){
         setTokenInMyUrls();
         String body = APIConnector.GetActiveSpeciesLanguage();
         String activeLanguage = ResponseParser.getActiveLanguage(body,context);
@@ -134,41 +147,51 @@
         if(speciesLanguageFromServer.equals("")){
             changeLocalSpeciesLanguage(activeLanguage);
             sharedPreferences.edit().putString("language_species", activeLanguage).apply();
+            return true;
         }else if(!speciesLanguageFromServer.equalsIgnoreCase(activeLanguage)){
             changeLocalSpeciesLanguage(activeLanguage);
             sharedPreferences.edit().putString("language_species", activeLanguage).apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * A differing mobile language clears the whole database, not just BirdTable. The locale uses
      * the server's name, mapped through LanguageMap; without a map entry the server value goes to
      * Locale as is.
-     */
-    public void getActiveMobileLanguageFromServer(){
+     *
+     * @return true if the stored language name changed or the applied locale differs from the
+     * previous one, so the caller can reload screens that already show text
+     */
+    public boolean getActiveMobileLanguageFromServer(){
         setTokenInMyUrls();
         String responseBody = APIConnector.GetActiveMobileLanguage();
         String activeLanguage = ResponseParser.getActiveLanguage(responseBody,context);
         String languageFromPreference = getActiveMobileLanguageFromSharedPreferences();
+        // Case-insensitive compare, so a stored "English" and a server "english" count as the same.
+        boolean languageChanged = !languageFromPreference.equalsIgnoreCase(activeLanguage);
+        boolean localeChanged;
         // With "" stored, the server value is applied directly, without the LanguageMap lookup and
         // without clearing the database.
         if(languageFromPreference.equals("")){
-            changeLocalMobileLanguage(activeLanguage);
+            localeChanged = changeLocalMobileLanguage(activeLanguage);
             sharedPreferences.edit().putString("language", activeLanguage).apply();
         }else{
-            // Case-insensitive compare; on a difference the whole database is cleared and the new
-            // name stored, and the locale below is applied on every call, changed or not.
-            if(!languageFromPreference.equalsIgnoreCase(activeLanguage)){
+            // On a difference the whole database is cleared and the new name stored, and the
+            // locale below is applied on every call, changed or not.
+            if(languageChanged){
                 cleanDatabase();
                 sharedPreferences.edit().putString("language", activeLanguage).apply();
             }
             String strRet = MyPreferences.LanguageMap.get(activeLanguage);
             if(strRet != null){
-                changeLocalMobileLanguage(strRet);
+                localeChanged = changeLocalMobileLanguage(strRet);
             }else{
-                changeLocalMobileLanguage(activeLanguage);
+                localeChanged = changeLocalMobileLanguage(activeLanguage);
             }
         }
+        return languageChanged || localeChanged;
     }
 
     public void getUserPermissionAndClubIdFromServer(){
